The merchant list can only show the merchants from the response it was built with. Loading another page of results means building a new adapter, which resets the list and throws away the distances already worked out. The list should be able to take further merchants and show them after the existing rows.

Right now the adapter reads the merchants array from the response once, in initData. After that, the adapter has no method that adds merchants to merArray. A caller that fetches a second page has only one option: construct a fresh adapter. That puts the list back at the top. It also discards the distance strings that getView has been writing into each merchant object, so every visible row recomputes its distance on the next bind.

I want a public method that takes another response and appends its merchants to merArray, then calls notifyDataSetChanged. I prefer appending to the live array over replacing it. Several things already treat merArray as the single source of truth: getData hands out the live array, which the controller reads, and onItemClick serializes the whole array along with a position-derived index. Growing that same array keeps all of them consistent without touching them. The method follows initData's style. It wraps the read in a try, and if the response is null or lacks a merchants array, nothing is added and the list is not refreshed. One side effect is worth knowing. merArray is usually the very array held inside the original mResponse, so appending also grows that object's merchants array. Nothing in this class reads mResponse again, and callers probably don't either.

Ordering is preserved: new merchants go after the old ones, in their response order. Existing rows keep whatever distance values they already hold. The appended objects get distances lazily as they are bound, just like the first page. The class header comment has to mention that further responses can be appended, since it currently describes a single response.

Take an adapter built from a response with 10 merchants, then given a response with 5 more. Today this cannot be done, and a new adapter shows only those 5. With the new method, getCount returns 15, row index 12 shows the third merchant of the second response, and a click sends DetailActivity all 15. A test should pin that count and order. It should also check that a response with no merchants key leaves the count at 10.

@@ -3,7 +3,8 @@
  * address and, when the app has a location, a distance. The distance comes from the merchant's
  * distance key if present. Otherwise it is computed from latitude and longitude and written back
  * into that merchant object, so merArray gains distances as rows are bound. A click sends the
- * whole merchants array, the tint colour and the chosen index to DetailActivity.
+ * whole merchants array, the tint colour and the chosen index to DetailActivity. Merchants of
+ * further responses, such as later pages, can be appended after the existing rows.
  */
 package com.tortalin.ntuc.adapter;
 
@@ -67,6 +68,23 @@
 	 */
 	public JSONArray getData() {
 		return merArray;
+	}
+
+	/**
+	 * Appends the merchants array of a further response after the rows already shown and refreshes
+	 * the list. Existing merchants keep any distance already written into them. A response without
+	 * a merchants array adds nothing.
+	 */
+	public void appendData(JSONObject response) {
+		try {
+			JSONArray more = response.getJSONArray("merchants");
+			for (int i = 0; i < more.length(); i++) {
+				merArray.put(more.get(i));
+			}
+		} catch (Exception e) {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
